The ring list only tells its host what was picked through a public field that the dialog reads afterwards. Nothing lets the host react at the moment the user taps a different ring. Because of that, a summary label or a setting cannot follow the choice live. They can only be updated once the list is done.

The list should report each real change of selection to an interested host: which row was tapped, the new ring and the previous one. Re-tapping the ring that is already selected should still replay the preview but report nothing. Hosts that do not listen must behave exactly as today.

Today every row builds one click handler, shared by the radio button and the surrounding layout. That handler either stops playback, for the mute entry, or previews the ring by name through SoundPlayer. It then stores the tapped name in _selectedRingName and calls notifyDataSetChanged, so the rebind checks every row whose name equals the tapped one. The selection lives only in that public field. The program reads it from the outside: the dialog copies adapter._selectedRingName into deviceSetting.alertSound and into a result text view. The adapter has no way to tell anyone that the selection moved. Any view that should mirror the choice can only catch up when the host decides to look at the field again.

The gap lies in the adapter itself. It is the only place that knows when a tap happens. Polling the field or hooking item clicks on the ListView from the host would not work well. The rows set their own click listeners on the radio button and the layout, so list-level item clicks are probably swallowed. A callback owned by the adapter is the natural fix.

I will add a small listener interface nested in the adapter, the way Holder is nested. It has one method that receives the row position, the new ring name and the previous ring name. A field holds at most one listener, and a public setter stores it, where null means nobody listens. I prefer a setter to a new constructor parameter. The existing three-argument constructor call must keep compiling unchanged. A setter also lets a host attach or detach later without rebuilding the adapter.

Inside the click handler, I capture the old value of _selectedRingName before overwriting it. The handler then assigns the new name and calls notifyDataSetChanged as now. After that, if a listener is set and the tapped name differs from the previous one, it calls the listener. The notification comes after the refresh on purpose. When the callback runs, the field already holds the new name and the rows already show the new check. A host that reads the field or inspects the list from inside the callback sees a consistent state.

The test for a change is ringName.equals(previousRingName). ringName comes from the list, so it is the non-null side, and a null previous selection simply counts as different. That fits the constructor, which accepts whatever selection the caller passes, including null. The rebind already treats null as "nothing checked". So the first tap into a list with no selection always reports, with previousRingName null.

Re-tapping the selected row is the case I chose not to report. The handler still plays the preview again, or stops it for the mute entry, and still refreshes. Only the listener stays silent, because nothing about the choice changed. A host that updates a setting or a label would gain nothing from a repeat. A host that wanted "tap" rather than "change" semantics is not something the task asks for.

The mute entry deserves a word. The existing comment already says it becomes the selection even though it stops playback instead of playing. It will be reported to the listener like any other ring, so I extend that comment to say so. The interface javadoc also notes that ringName may be the mute entry. Without that note a host might assume every reported name is playable.

Position in the callback is the final position parameter that getView already passes into the closure. The handler is rebuilt on every bind, even when convertView is recycled. So the captured position always belongs to the row currently showing ringName, and a stale position from an earlier bind cannot leak through. Nothing else in the file needs to change. getCount, getItem, the holder setup and the mute/preview branching stay as they are. The class comment and the comment above the assignment get a sentence each so they describe the new behaviour truthfully.

Two examples show the difference. Say the adapter starts with "Bell" selected and the user taps "Chime" at position 2. Today, "Chime" plays, _selectedRingName becomes "Chime", the list redraws, and nothing else happens until the dialog reads the field. With the listener, the same happens and then onRingSelected(2, "Chime", "Bell") fires once. Say the user then taps "Chime" again. Today and afterwards, "Chime" plays again and the list redraws, and no callback fires because "Chime" equals the previous selection. With no listener registered, the new branch is skipped entirely and behaviour is identical to today.

For callers nothing breaks. The constructor signature, the public _selectedRingName field and its meaning are unchanged. The dialog's reads of adapter._selectedRingName still get exactly the same value at the same moments. The only new public surface is the interface and its setter, and hosts opt in by calling that setter.

A test should pin down four things. Tapping a different row calls the listener once, with that row's position and name and the prior selection. Tapping the already-selected row calls it zero times but still updates nothing visible beyond the refresh. A null initial selection yields previousRingName null on the first tap. Inside the callback, _selectedRingName already equals the reported ringName.

@@ -18,12 +18,16 @@
 
 /**
  * 铃声列表数据适配器
+ * <p>
+ * A host can register an {@link OnRingSelectedListener} to learn when the user picks a different
+ * ring, instead of reading _selectedRingName only after the list closes.
  */
 public class ListAdapter extends BaseAdapter {
     List<String> _ringNames = new ArrayList<>();
     public String _selectedRingName;
     LayoutInflater inflater;
     Context mContext;
+    OnRingSelectedListener mOnRingSelectedListener;
 
     /**
      * Keeps the caller's list, not a copy.
@@ -32,6 +36,14 @@
         this.mContext = mContext;
         this._ringNames = ringNames;
         this._selectedRingName = _selectedRingName;
+    }
+
+    /**
+     * Registers the listener told when a tap changes the selection. Pass null to stop listening.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+        this.mOnRingSelectedListener = listener;
     }
 
     @Override
@@ -75,16 +87,23 @@
                 @Override
                 public void onClick(View v) {
                     // The mute entry stops playback instead of playing, but it still becomes the
-                    // selection.
+                    // selection and is reported to the listener like any other ring.
                     if (ringName.equals(Constants.modeMute)) {
                         SoundPlayer.stop();//停止播放
                     } else {
                         SoundPlayer.playNamed(ringName, false);//播放铃声
                     }
                     // The selection is set before the refresh, so the rebind checks the tapped row
-                    // and unchecks all others.
+                    // and unchecks all others. The listener runs after the refresh, so it sees the
+                    // new selection both in the field and on screen.
+                    String previousRingName = _selectedRingName;
                     _selectedRingName = ringName;
                     notifyDataSetChanged();
+                    // Only real changes are reported; tapping the row that is already selected
+                    // replays the preview but tells the listener nothing.
+                    if (mOnRingSelectedListener != null && !ringName.equals(previousRingName)) {
+                        mOnRingSelectedListener.onRingSelected(position, ringName, previousRingName);
+                    }
                 }
             };
             //(点击左边的radio)设置播放回调并刷新
@@ -96,6 +115,20 @@
         return convertView;
     }
 
+    /**
+     * 铃声选择回调
+     * Called after the user taps a ring that differs from the current selection. The list has
+     * already been refreshed when this runs, and _selectedRingName already holds ringName.
+     */
+    public interface OnRingSelectedListener {
+        /**
+         * @param position         row of the tapped ring in the list
+         * @param ringName         the newly selected ring, which may be the mute entry
+         * @param previousRingName the selection before the tap, or null if there was none
+         */
+        void onRingSelected(int position, String ringName, String previousRingName);
+    }
+
     class Holder {
         RelativeLayout relativeLayout;
         TextView tv_rings_name;
